Tapping an unassigned chat can open the wrong conversation or crash the screen when the list has changed since the row was drawn. A row remembers the position it had when it was bound. If the list then shifts through item-level notifications, such as a new chat inserted at the top or a loading row appended or removed, rows move without being rebound. A tap then looks up whatever now sits at the old index, which may be a different chat, a loading marker or nothing. A tap should always report the conversation the row shows now, and a tap that no longer matches a conversation should be ignored.

Right now the bind step stores the bind-time position as the row's tag. The click listener reads that tag back and does an unchecked `(Conversation) unassignedChatList.get(position)`. The tag is only refreshed when the row is bound again. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, existing rows are moved and keep their old data and their old tag.

Take a list of chats A and B. Their rows carry tags 0 and 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. A's row now sits at position 1 but still has tag 0. Tapping A looks up index 0, and the callback receives C. That is the wrong conversation, with no error at all.

Now take A, B and a trailing ProgressBarItem. The caller removes A and calls `notifyItemRemoved(0)`. B's row keeps tag 1, and index 1 now holds the ProgressBarItem, so the cast throws ClassCastException. If the removal instead leaves the list shorter than the tag, `get` throws IndexOutOfBoundsException. A paginated list that appends and drops the loading marker is exactly this adapter's job, so these cases are ordinary and not exotic.

The holder already knows its live position. `getAdapterPosition()` reflects the pending insertions and removals the adapter has been told about. I plan to read it at tap time instead of the tag, and to drop the `setTag` call and its comment, since nothing else in these lines reads the tag. In the first example the tap on A then gets position 1 and delivers A. I considered keeping the tag and rebinding more often, for example by asking callers to use `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves a window where a tap lands before the rebind. The holder position is the mechanism RecyclerView provides for exactly this.

There are still moments when no valid position exists. A row that is being removed, or a layout pending after a full data-set change, both report `RecyclerView.NO_POSITION`, and a tap then should do nothing. Even with a valid position, the index should be checked against the list bounds and the element's type before anything is handed to the callback, because the list is shared by reference and the caller may have changed it without notifying. I'll put that lookup in a small private helper. It returns the Conversation at a position, or null when the position is out of range, the list is null, or the element is something else such as a ProgressBarItem. The listener only calls back when the helper returns a conversation. Keeping the helper private leaves the adapter's public surface and the Callback signature unchanged.

For the anonymous listener to use the holder, `customHolder` has to be final. It is already assigned only once. Marking it `final` matches how `customHeader` is declared in the header branch just below, so the style holds on older language levels too.

What a caller notices is this. The position passed to `Callback.onClick` is now the row's current position and no longer the one it had when bound. Taps that cannot be matched to a conversation no longer throw, and they are silently dropped. The class comment at the top describes the tap behaviour, so I'll extend it to say both things. The rest of binding stays exactly as it is: the name, message, channel, messenger prefix, unread badge and time.

A test should build the adapter over [A, B], bind both rows, insert C at index 0 with `notifyItemInserted(0)`, and check that tapping A's row calls back with A and position 1. A second test removes A from [A, B, ProgressBarItem] with `notifyItemRemoved(0)` and checks that a tap on B's row delivers B at position 0 and does not throw. A third test taps a row whose holder reports `NO_POSITION` and checks that the callback is never invoked.

@@ -2,9 +2,10 @@
  * Renders a list of mixed objects into a RecyclerView, where Conversation elements become chat
  * rows and ProgressBarItem elements become a loading row. getItemViewType picks each row's type
  * from the element's runtime class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills chat rows. A tap on a chat row passes its position and conversation to
- * the Callback. The adapter keeps the caller's list by reference, so it shares that list with the
- * caller.
+ * onBindViewHolder fills chat rows. A tap on a chat row passes the row's current position and
+ * conversation to the Callback; a tap whose position no longer holds a Conversation, or that lands
+ * while the row is being removed, is ignored. The adapter keeps the caller's list by reference, so
+ * it shares that list with the caller.
  */
 package com.mellabex.adapters;
 
@@ -70,12 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A ProgressBarViewHolder matches neither branch, so loading rows get no data.
         if (holder instanceof ViewHolder) {
-            ViewHolder customHolder = (ViewHolder) holder;
+            final ViewHolder customHolder = (ViewHolder) holder;
             Conversation unassignedChat = (Conversation) unassignedChatList.get(position);
-
-            // Each bind stores the current position as the tag, and the click listener reads it
-            // back at tap time.
-            customHolder.rlChat.setTag(position);
 
                 customHolder.tvName.setText(unassignedChat.getLabel());
                 customHolder.tvMessage.setText(unassignedChat.getMessage());
@@ -117,11 +114,18 @@
             customHolder.rlChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag position looks up whichever Conversation is at that index in the
-                    // list at tap time.
-                    int position = (int) view.getTag();
-
-                    Conversation unassignedChat = (Conversation) unassignedChatList.get(position);
+                    // The holder's current adapter position is read at tap time, so a row that
+                    // moved after it was bound still reports the conversation it shows now. A tap
+                    // that arrives while the row is being removed or rebound is ignored.
+                    int position = customHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Conversation unassignedChat = getConversationAt(position);
+                    if (unassignedChat == null) {
+                        return;
+                    }
                     callback.onClick(position, unassignedChat);
                 }
             });
@@ -137,6 +141,18 @@
     public int getItemCount() {
         // A null list and an empty list both report 0 rows.
         return unassignedChatList == null || unassignedChatList.size() == 0 ? 0 : unassignedChatList.size();
+    }
+
+    /**
+     * Returns the Conversation at the given position, or null when the position lies outside the
+     * list or holds another element such as a ProgressBarItem.
+     */
+    private Conversation getConversationAt(int position) {
+        if (unassignedChatList == null || position < 0 || position >= unassignedChatList.size()) {
+            return null;
+        }
+        Object item = unassignedChatList.get(position);
+        return item instanceof Conversation ? (Conversation) item : null;
     }
 
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
